When a completion call reaches the hold-button tutorial step outside its waiting state, it is dropped silently. The tutorial then never settles, and nothing shows why. Dropped and accepted completion calls should leave a trace in the device log, along with the state they arrived in.

The onComplete method moves the widget from state 4 to state 3 and starts the animator's secondary phase. In any other state it returns without doing anything. That guard is intentional, because it stops early or repeated calls from changing anything. The cost is that an early call is simply lost. Suppose completion arrives in state 2, while the tween is still running. Nothing happens. The widget then reaches state 4 on its own and keeps relaunching the indicator indefinitely, waiting for a call that has already come and gone. From the outside this looks like a stuck tutorial, and nothing points back to the real cause.

I want to keep the guard exactly as it is and only report what it decides. An accepted call is logged at debug level, giving the transition and the pressed and indicator status. A dropped call is logged as a warning, giving the current state, tweenDone and done, because those explain which phase the call arrived in. I considered logging every state change inside step. That would be noisier, and it would not cover the case that actually goes unseen: the call that step never learns about. The platform logger in android.util is the natural choice, since the file already depends on that package for FloatMath. I use a literal tag to match the file's inline-literal style.

Behaviour does not change. The branch condition, startSecondary and the assignment of state 3 stay in the same order, and the log call runs after the condition but before the other two. The messages only read fields and call isIndicatorDone, which step already uses, so nothing new can throw. A repeated call after state 3 or 16 now produces a warning each time. That is acceptable, because it is exactly the misuse worth noticing.

Here are two examples. With state 2 and tweenDone false, onComplete currently does nothing. It will still do nothing, but it will log "onComplete ignored in state 2 (expected 4), tweenDone=false, done=false". With state 4, the state still becomes 3 and the secondary animation still starts, and a debug line records "onComplete: state 4 -> 3". A test should check that the state is unchanged after an early call and becomes 3 after a call in state 4.

@@ -10,6 +10,7 @@
 package com.allalia.gkzwxb.widget;
 
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.mitevik.shooter.ShootingScene;
@@ -271,10 +272,16 @@
 
     @Override
     public final void onComplete() {
-        // Ignored outside state 4, so an early or repeated completion call changes nothing.
+        // Ignored outside state 4, so an early or repeated completion call changes nothing; such a
+        // dropped call is logged, since it can leave the widget waiting in state 4 for good.
         if (this.state == 4) {
+            Log.d("HoldButton", "onComplete: state 4 -> 3, pressed=" + this.pressed
+                    + ", indicatorDone=" + this.animator.isIndicatorDone());
             this.animator.startSecondary();
             this.state = 3;
+        } else {
+            Log.w("HoldButton", "onComplete ignored in state " + this.state
+                    + " (expected 4), tweenDone=" + this.tweenDone + ", done=" + this.done);
         }
     }
 }
